The spinner dialog popup throws away any background it is given: setting it only writes a "Cannot set popup background for MODE_DIALOG, ignoring" message to the log, and asking for the background afterwards always gives null. Offsets make no sense for a centred dialog, but a background does, because a dialog window has one. Screens that style their spinners expect the dialog to look like the rest of the app. The popup should keep the background it is given, report it back when asked, and use it the next time the dialog opens. Passing null should bring back the normal dialog look.

In mode 2 this class is the dialog-style popup behind an `AppCompatSpinner`. The spinner passes its styling through the `M_2` setters. `h(Drawable)` carries the popup background, and it only logs an error and drops its argument. `d()` is the matching getter, and it returns null. So a background set on the spinner is lost at once, and the spinner reports that it has none. The comment above `h` explains this as "the popup here is a dialog with no placement of its own". That is a good reason for the offset setters `i`, `j` and `l`. It is no reason for the background, which has nothing to do with placement.

The fix follows how the class already handles the title. `e` only stores its value, `m` uses it when it builds the dialog, and `o` returns it. I want the background to work the same way. `h` stores the drawable, `d` returns it, and `m` hands it to the `MaterialAlertDialogBuilder` before `create`. I am adding a typed `Drawable` field rather than reusing one of the four `Object` fields. Every one of those already holds something in mode 2: the dialog, the owner spinner, the adapter and the title. Packing another meaning into them would only add more casts. The new field is private, so no other code can come to rely on it.

I pass the drawable with `builder.setBackground` instead of setting the window background after `create`. The builder is already the place where the title and the list go, so this keeps all of the dialog's setup in one spot. I apply it only when the stored value is not null. Otherwise the builder keeps its own default shape, and a spinner that never calls `h`, or calls it with null, gets the same dialog it gets today.

Take a spinner that calls `h` with a plain colour drawable and then opens its popup. Today nothing is stored, the log gets the "Cannot set popup background" line, `d()` returns null, and `m` shows the default Material dialog. With the change, `d()` returns that same drawable, the log stays quiet, and the dialog `m` builds uses the colour as its background. If `h(null)` comes later, `d()` returns null again and the next dialog goes back to the default.

The drawable applies when the next dialog is built, not to a dialog that is already open. That matches the title, and the comment says so. I am leaving out live updating on purpose. It would mean casting `firstValue` inside `h`, and in modes 0 and 1 that cast would fail, the same risk `b()` already carries. Each dialog gets the same drawable instance. `dismiss` clears `firstValue`, and the spinner probably opens the popup only when `b()` reports it is not showing, so only one dialog should hold the drawable at a time.

Other things need touching too. The shared comment at the top of `h` about the style setters belongs with the offset setters now, so it moves to `i`, which becomes the first of the setters that really do ignore their input. The class comment that lists what each mode-2 method stores has to mention `h`. It also has to say that the background lives in its own typed field, since the line about the four `Object` fields would otherwise suggest everything is kept there. The new field gets a doc comment in the same style as the others.

Callers will notice two differences: `d()` now returns whatever `h` last received instead of always null, and `h` no longer logs. Modes 0 and 1 never reach `h`, `d` or `m`, so the purchase resend and the marker dialog built by `MapFragment` with the `EditText`s and type `Spinner` behave exactly as before. The `i`, `j` and `l` messages stay word for word.

A test in mode 2 should check that `d()` returns null on a new instance. After `h(drawable)` it should return that exact instance, and after `h(null)` it should be null again. It should also check that `m` with an adapter set through `p` shows a dialog, both with and without a background. With no adapter, `m` should still show nothing.

@@ -2,9 +2,10 @@
  * Serves as three different objects, with the behaviour chosen by `mode` at construction. Mode 0
  * is a dialog click listener that resends a failed purchase request and logs it. Mode 1 saves a
  * map marker from dialog inputs and draws it. Mode 2 is a dialog-style popup for an
- * `AppCompatSpinner`: `p` stores the adapter, `e` the title, `m` builds and shows the dialog, and
- * `onClick` applies the choice and dismisses. The four `Object` fields hold different types in
- * each mode, so every method casts them and works only in its own mode.
+ * `AppCompatSpinner`: `p` stores the adapter, `e` the title, `h` the background, `m` builds and
+ * shows the dialog, and `onClick` applies the choice and dismisses. The four `Object` fields hold
+ * different types in each mode, so every method casts them and works only in its own mode; only
+ * the mode 2 background has a typed field of its own.
  */
 package app.listeners;
 
@@ -63,6 +64,11 @@
      * through `e`.
      */
     public Object thirdValue;
+    /**
+     * Mode 2 only: the popup background set through `h`, or null for the builder's default. It is
+     * applied the next time `m` builds the dialog, and `d` returns it.
+     */
+    private Drawable popupBackground;
 
     public PopupSpinnerDelegate(String request, String item, String dateTime, String device) {
         this.mode = 0;
@@ -104,7 +110,7 @@
 
     @Override  // k.M_2
     public final Drawable d() {
-        return null;
+        return this.popupBackground;
     }
 
     @Override  // k.M_2
@@ -126,13 +132,16 @@
 
     @Override  // k.M_2
     public final void h(Drawable drawable) {
-        // The style setters below log and ignore their arguments, because the popup here is a
+        // Kept rather than ignored: a dialog has a window background even though it has no
+        // placement of its own. Null restores the builder's default. A dialog already showing
+        // keeps its background until the next `m` builds a new one.
+        this.popupBackground = drawable;
+    }
+
+    @Override  // k.M_2
+    public final void i(int offset) {
+        // The offset setters below log and ignore their arguments, because the popup here is a
         // dialog with no placement of its own.
-        Log.e("AppCompatSpinner", "Cannot set popup background for MODE_DIALOG, ignoring");
-    }
-
-    @Override  // k.M_2
-    public final void i(int offset) {
         Log.e("AppCompatSpinner", "Cannot set vertical offset for MODE_DIALOG, ignoring");
     }
 
@@ -159,6 +168,12 @@
 
             if (charSequence != null) {
                 builder.setTitle(charSequence);
+            }
+
+            // A background from `h` replaces the builder's default shape; without one the
+            // builder keeps its own.
+            if (popupBackground != null) {
+                builder.setBackground(popupBackground);
             }
 
             int selectedItemPosition = materialSpinner.getSelectedItemPosition();
